The black hole shovel turns sand into a gold nugget whenever its holder happens to be sneaking. Sneaking is also how players stay safe on ledges and around sand builds, so there is no way to crouch and dig sand normally with this shovel. Players should be able to switch the sand-to-nugget signature off and back on for a given shovel, with sneak plus right click in the air. A quick confirmation should appear, and the tooltip should show the current state. Existing shovels must keep working as they do now until someone switches them.

Today the block-break hook, func_179218_a, gates the signature on a single condition that the player controls: entityLiving.func_70093_af(), the sneaking check. After that it only checks that it is on the server side and that the block is Blocks.field_150354_m. If all three hold, it spawns an EntityItem holding Items.field_151074_bl at the breaker's coordinates and calls worldIn.func_175655_b(pos, false). The shovel has no other input. A player who crouches for an unrelated reason, such as standing on the edge of a sand structure, always triggers the conversion. The tooltip even warns about it with its "Note:While sneaking sand gets destroyed for a nugget" line, but the player still cannot opt out.

What I want is a per-shovel switch. It has to travel with the item, so it belongs on the ItemStack and not on the Item. There is one bhs instance per registered item, stored in ModItems.BLACKHOLESHOVEL and appended to ModItems.ITEMS in the constructor. A field on the instance would therefore flip the behaviour for every black hole shovel in the world at once, including other players' shovels on a server. A stack tag avoids that, survives saving and loading with the stack, and is synced to the client along with the rest of the stack.

The trigger for the toggle is sneak plus right click. Item.func_77659_a (right click with the item in hand) is the natural hook. Requiring the sneak keeps a plain right click free for whatever the parent class or a later feature does with it. It also matches the gesture the signature itself already uses. When the player is not sneaking I delegate to super.func_77659_a, so nothing changes for normal right clicks. I would expect ItemSpade's path-making on grass to still go through its block-use hook first, so the toggle probably only fires when the player is aiming at the air or at a block that does not consume the click. That is why the task and tooltip say "in the air".

For the stored format I pick a key that records the off state, "SignatureDisabled", and not an "enabled" flag. NBTTagCompound.func_74767_n returns false for a missing key. With a negative flag, every stack that exists today has no tag, or has a tag without this key, and so reads as enabled. Existing shovels and their saved inventories keep their present behaviour with no migration step. If I stored "enabled", I would need a hasKey check everywhere and the default would be easy to get wrong. The key lives in a private static final String so the reader and the writer cannot drift apart.

Two small static helpers carry the logic. isSignatureEnabled(ItemStack) returns true when func_77942_o reports no tag. Otherwise it returns the negation of the stored boolean. setSignatureEnabled(ItemStack, boolean) reuses the existing compound if there is one, so enchantment, damage-related or display data on the stack is not thrown away. Otherwise it creates a new NBTTagCompound. Then it writes the negated value and puts the compound back with func_77982_d. isSignatureEnabled is public because the tooltip and the break hook both need it, and another class might reasonably ask the same question. The setter stays private, because the only sanctioned way to change the state is the in-game gesture.

In the right-click hook I fetch the held stack with playerIn.func_184586_b(handIn), so the toggle works from either hand. I flip the state and return an ActionResult with EnumActionResult.SUCCESS and the same stack. The flip runs on both sides. The client copy updates immediately for the tooltip, and the server copy is the authoritative one that the break hook reads on the server. The status message goes through func_146105_b with the action-bar flag set to true, but only when worldIn.field_72995_K is false. The server's message reaches the client anyway, so sending it from both sides would only duplicate it.

The break hook change is small. The sneaking test becomes func_70093_af() && isSignatureEnabled(tool), and tool is the stack that did the breaking. Everything inside stays exactly as it is: the server-side and sand checks, the single-pass loop, the spawn position at the entity's coordinates, the func_175655_b(pos, false) call and the unconditional return true. With the signature off, the hook simply falls through to return true, as it does today for a non-sneaking player.

Example one: a freshly crafted shovel, no tag, player sneaking, breaking sand on the server. Under the present lines the nugget spawns at the player's position and func_175655_b runs once. Under the new lines isSignatureEnabled sees no tag, returns true, and exactly the same thing happens. Example two: the same player sneak-right-clicks in the air first. The stack now carries SignatureDisabled = true, the action bar reads "Signature disabled", and the next sneaking sand break skips the inner block entirely and returns true. A second sneak-right-click writes SignatureDisabled = false, and the nugget behaviour returns.

The tooltip has to show the state, or players will not know why the shovel stopped working. The existing comment says holding left Shift swaps the one-line summary for the four detail lines. I want that to stay true, so I leave both branches alone and append one line after the if/else. It reads "Signature: ON" in green or "Signature: OFF" in red, followed by a hint about sneak plus right click. Because it sits outside the branch, the state is visible without holding Shift. The tooltip is built from the live stack each time, so it reflects a toggle at once.

New imports are needed for NBTTagCompound, ActionResult, EnumActionResult, EnumHand and TextComponentString. They all come from the game library the file already depends on. The class header comment also has to change. It currently lists the break hook's checks as sneaking, server side and sand, and it does not mention right click. I rewrite its last sentences so they include the stack-stored switch, the sneak-right-click gesture and the extra tooltip line.

Edge cases: an off-hand shovel toggles its own stack, because the hand argument selects it. A stack that already carries other tag data keeps it, because the setter reuses the compound. A non-player EntityLivingBase breaking sand is still governed only by its sneaking state and the stack tag, as before. Nothing in ModItems needs to change: the two-argument constructor is untouched, and BLACKHOLESHOVEL is built exactly as now.

A test should pin down four things. A stack without a tag reports the signature as enabled. Toggling twice returns the stack to enabled, while leaving an unrelated key in the compound intact. With the flag off, the sneaking sand break on the server spawns no EntityItem and still returns true. With the flag on, it spawns one nugget entity at the breaker's coordinates, as today.

@@ -2,9 +2,11 @@
  * Defines a shovel that cannot be dropped and that, when it breaks sand while its user sneaks,
  * spawns a drop at the user's feet. The constructor names the item, hands it Main.tabIOE,
  * registers it on the Forge event bus and appends it to the shared ModItems.ITEMS list. The
- * block-break hook checks, in order, for sneaking, the server side and the sand block. It then
- * spawns the item and acts on the block position. The tooltip method picks its text from the live
- * state of the left Shift key.
+ * block-break hook checks, in order, for sneaking together with the signature switch stored on the
+ * stack, the server side and the sand block. It then spawns the item and acts on the block
+ * position. Sneaking and right clicking in the air flips that switch for the held stack. The
+ * tooltip method picks its text from the live state of the left Shift key and always ends with
+ * the state of the switch.
  */
 package com.galteto.YolocraftBizarreAdventures.items.tools;
 
@@ -27,7 +29,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -38,6 +45,9 @@
 
 public class bhs extends ItemSpade
 {
+	//Stack tag that marks the signature as switched off; stacks without it keep the signature on
+	private static final String SIGNATURE_OFF_TAG = "SignatureDisabled";
+	
 	//Setting Names
 	public bhs(String name, Item.ToolMaterial material)
 	{
@@ -66,11 +76,51 @@
     return false; // return false to prevent the item to be thrown away
     }
 	
+	//Signature switch, stored per stack so every shovel keeps its own setting
+	public static boolean isSignatureEnabled(ItemStack stack)
+	{
+		if(!stack.func_77942_o())
+		{
+			return true;
+		}
+		return !stack.func_77978_p().func_74767_n(SIGNATURE_OFF_TAG);
+	}
+	
+	private static void setSignatureEnabled(ItemStack stack, boolean enabled)
+	{
+		// Reuse the existing compound so other data on the stack is kept.
+		NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+		tag.func_74757_a(SIGNATURE_OFF_TAG, !enabled);
+		stack.func_77982_d(tag);
+	}
+	
+	//Sneak + right click to switch the signature on or off
+	@Override
+	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
+	{
+		ItemStack stack = playerIn.func_184586_b(handIn);
+		
+		if(playerIn.func_70093_af())
+		{
+			boolean enabled = !isSignatureEnabled(stack);
+			setSignatureEnabled(stack, enabled);
+			
+			// The toggle runs on both sides, but only the server sends the message so it shows once.
+			if(!worldIn.field_72995_K)
+			{
+				playerIn.func_146105_b(new TextComponentString(TextFormatting.DARK_PURPLE + (enabled ? "Signature enabled" : "Signature disabled")), true);
+			}
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+		}
+		return super.func_77659_a(worldIn, playerIn, handIn);
+	}
+	
 	//Destroy while sneaking to obtain gold nugget
 	public boolean func_179218_a(ItemStack tool, World worldIn,  IBlockState state, BlockPos pos,  EntityLivingBase entityLiving)
     { 
                        
-        if(entityLiving.func_70093_af()) //Make sure they player is sneaking
+        // A stack whose signature was switched off breaks sand like any other shovel.
+        if(entityLiving.func_70093_af() && isSignatureEnabled(tool)) //Make sure they player is sneaking
 		{	                       
 			Block block = state.func_177230_c();
                        
@@ -110,5 +160,7 @@
 		else {
 			tooltip.add(TextFormatting.DARK_PURPLE + "Black hole shovel " + TextFormatting.WHITE + "[SHIFT]");
 		}
+		// The signature state follows either view, so it can be checked without holding Shift.
+		tooltip.add(TextFormatting.DARK_PURPLE + "Signature: " + (isSignatureEnabled(stack) ? TextFormatting.GREEN + "ON" : TextFormatting.RED + "OFF") + TextFormatting.WHITE + " (Sneak + right click in the air to toggle)");
 	}
 }
